Opening a chat is meant to advance its viewed_id to the newest message id. A chat row whose viewed_id is NULL never advances, because the SQL comparison with NULL never matches, so it stays unread forever. Such a chat should be treated as viewed up to 0 and move forward like any other. A chat with no messages should still stay untouched.

Operation code 4 runs one UPDATE. It sets chats.viewed_id to the largest message id for the chat key, or 0 when there are no messages. The WHERE clause limits this to `key = ?1 AND viewed_id < (SELECT COALESCE(MAX(id), 0) ...)`. The right-hand side is protected by COALESCE, but viewed_id itself is compared raw. In SQLite, `NULL < 42` gives NULL, not true, so a row whose viewed_id was never set is always filtered out. executeUpdateDelete then returns 0 and ChatDatabase.bumpVersion() is skipped. The chat can never be marked viewed. Nothing in this statement writes a value into a NULL viewed_id, so once a chat row has one it stays stuck.

The fix belongs in the comparison, not the assignment. The SET side already yields a proper number. Writing `COALESCE(viewed_id, 0) < (...)` treats an unset viewed_id as "viewed up to 0", which matches the 0 the subquery uses for "no messages". I also weighed `viewed_id IS NULL OR viewed_id < (...)`. I prefer COALESCE. With the OR form, a NULL row on a chat without messages would be rewritten to 0 and count as a changed row, which bumps the version for no visible change. With COALESCE that case gives `0 < 0`, which is false, so the row is left alone and no bump happens. That fits the existing rule that the version moves only when something really changes.

Examples with message ids reaching 42. A viewed_id of 40 becomes 42 and one row changes, today and after the fix. A viewed_id of 42 changes nothing in both. A NULL viewed_id today changes nothing and returns 0 affected rows. After the fix it becomes 42, one row changes, and bumpVersion runs. A NULL viewed_id on a chat with no messages stays NULL with 0 rows in both versions. Negative or ordinary values compare exactly as before, because COALESCE returns them unchanged.

The ?1 parameter still appears three times and is still bound once, so the binding code and the comment about it stay true. I will extend the example comment to cover the NULL cases and explain the COALESCE on the first comment line. A caller will notice only one difference: chats with NULL viewed_id now advance and trigger a version bump. No schema or stored format changes. Rows that already hold numbers behave identically.

A test against an in-memory database should cover four cases. A chat row with NULL viewed_id and messages up to 42 ends with viewed_id 42, and the version is bumped once. A NULL row with no messages stays NULL and causes no bump. A row already at 42 is untouched. A row at 40 moves to 42.

@@ -95,11 +95,14 @@
                 chatDatabase3.getClass();
                 str.getClass();
                 SQLiteDatabase writableDatabase = chatDatabase3.getWritableDatabase();
-                // Marks the chat as viewed up to its newest message.
-                String sql = "UPDATE chats SET viewed_id = (SELECT COALESCE(MAX(id), 0) FROM messages WHERE chat_key = ?1) WHERE key = ?1 AND viewed_id < (SELECT COALESCE(MAX(id), 0) FROM messages WHERE chat_key = ?1)";
+                // Marks the chat as viewed up to its newest message. A viewed_id that was never
+                // set (NULL) counts as viewed up to 0, so it still advances once the chat has
+                // messages; comparing NULL directly would never match and leave it stuck.
+                String sql = "UPDATE chats SET viewed_id = (SELECT COALESCE(MAX(id), 0) FROM messages WHERE chat_key = ?1) WHERE key = ?1 AND COALESCE(viewed_id, 0) < (SELECT COALESCE(MAX(id), 0) FROM messages WHERE chat_key = ?1)";
                 // ?1 is bound once and used in all three places. Example: if message ids reach 42
                 // and viewed_id is 40, it becomes 42 and one row changes; if viewed_id is already
-                // 42, no row changes.
+                // 42, no row changes. A NULL viewed_id also becomes 42 and one row changes, while
+                // a NULL viewed_id on a chat without messages stays NULL and no row changes.
                 SQLiteStatement sqLiteStatement = writableDatabase.compileStatement(sql);
                 int affectedRows;
                 try {
